The on-screen keyboard only adapts to a new application size when it is shown again. If the display is rotated or the window is resized while the keyboard is up, it keeps the old layout and position until someone hides and reopens it, which is awkward on a touch device. A keyboard that is on screen should fit itself to the new size on its own, once the resizing has come to rest rather than at every intermediate step. A keyboard that has been hidden or closed must never reappear because of a resize, and the next show must still pick up sizes that changed meanwhile.

The controller remembers one size, `screenSize`, taken in the constructor, and the only place that compares it with the present size is `show()`. When the two differ, `show()` stores the new size and passes true as the second argument of `keyboard.setVisible`. According to the comment there, that flag is what lets the keyboard recompute its layout, and on Linux it rewrites the configuration and moves the keyboard.

So the knowledge of how to adapt is already here. What is missing is a trigger. Nothing in the class listens to the user interface, so a size change that happens between two calls of `show()` goes unnoticed for as long as the keyboard stays up.

Take an application of 1920 by 1080 with the keyboard shown, and rotate the display so that it becomes 1080 by 1920. Today `screenSize` stays at 1920 by 1080 and the keyboard keeps a layout made for the wide format. Only a further `show()` finds the sizes unequal and passes true. With the change, the rotation itself starts a short wait, and 250 milliseconds after the last resize the controller compares the sizes, stores 1080 by 1920 and calls `keyboard.setVisible(true, true)`, which is the very call a repeated `show()` would make.

For the trigger I use the container the controller is already given. A `HierarchyBoundsListener` on a component is told when any of its ancestors is resized, which covers the window and the panels between. A plain component listener on the container would be the wrong signal: it reports the container's own size, which may well change because of the keyboard, and it may miss a window change that leaves the container alone. Asking callers to invoke `show()` after each resize would spread the duty over every place that uses the keyboard, and polling the size would do work all the time for something rare.

Reacting to each resize event directly is not attractive either. Dragging a window border produces a stream of events, and each could make the Linux keyboard rewrite its configuration. I therefore let the listener restart a single-shot Swing `Timer`. If a window goes from 1280 by 800 to 1000 by 700 in a dozen steps a few milliseconds apart, every step pushes the wait back and the keyboard is laid out once, for 1000 by 700. If the window is dragged to 1100 by 800 and back to 1280 by 800 before the wait ends, the sizes are equal and nothing is called.

The Swing timer also fits because its action runs on the event dispatch thread, the proper thread for reading component sizes. Calls to `show()` and `hide()` probably arrive on that thread as well, since they change the visibility of a Swing container, so I add no locking. Whether every caller respects that still has to be checked, but it is a requirement the present code has already.

The controller also has to know whether the keyboard is up, and `oskEnabled` does not say that, because an enabled keyboard can be hidden. I add a separate `shown` state, set at the end of the successful branch of `show()`. A call that ends in the warning leaves it alone, so a keyboard that was never displayed cannot be brought up by a resize.

Hiding needs the most care. A resize may have started the wait just before the user hides the keyboard, and a timer firing afterwards would put it back on the screen. Both `hide()` and `close()` therefore clear the state and stop the timer. The state is checked again when the timer fires, which also covers an action that was already queued when the timer was stopped.

In `hide()` this happens outside the availability check. If the keyboard happens to be unavailable when it is called, the method skips the container and the keyboard, as it does now, but the wish to hide is still remembered. Otherwise a keyboard that becomes available again could pop up at the next resize. In `close()` the same call stands next to the reset of `oskEnabled`, which is likewise done regardless of availability.

The order of the conditions when the wait ends matters too. Comparing the sizes also stores the new one, so the comparison has to come last, after the shown state and availability. If it came first, a resize during a moment of unavailability would be used up, and the following `show()` would see equal sizes and pass false. With this order the difference survives until somebody can act on it, and resizes while the keyboard is hidden are likewise left for the next `show()`.

I move the comparison into one private method used by both paths, so they cannot drift apart. It reads the size once instead of twice, which also means that the size compared and the size stored are the same. If `show()` runs while a wait is pending, it takes over the new size itself, and the timer then finds nothing to do. The comment in the constructor that calls the stored size the baseline for `show()` is no longer complete and needs rewording.

`setContainer()` has to move the listener along with the container. It takes it off the previous one before putting it on the next, so an abandoned panel no longer triggers anything, and passing the same container twice leaves one registration. Passing null is accepted today because it is a bare assignment, so both steps check for null and that call keeps working. The constructor keeps its two parameters, so the activator that passes it the Windows information and the registry writer is unaffected.

One consequence is worth checking outside this class. `getHeight()` may give a different value after the keyboard has been laid out again, and a caller that reads it only when showing the keyboard would keep the container at the earlier height. Code that reserves the space probably reacts to the window size already. I leave the container's size alone, as `show()` does, because the controller has never decided it.

A test should use a substitute keyboard and a container inside a parent whose size it can change. It should pin down that a resize while shown leads to exactly one `setVisible(true, true)` after the wait, that a burst of resizes still gives one, and that an unchanged size gives none. It should also cover hiding and closing during the wait, neither of which may be followed by a showing call, a resize while hidden that makes the next `show()` pass true, and a replaced container whose former parent no longer has any effect.

@@ -7,8 +7,14 @@
 import com.privivio.sitaware.mobile.desktop.framework.onscreenkeyboarddesktop.internal.windows.ComfortOnScreenKeyboard;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -22,10 +28,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultOnScreenKeyboardController.class);
 
+    /**
+     * Time in milliseconds that has to pass without a further resize before a
+     * shown keyboard is fitted to the new size
+     */
+    private static final int RESIZE_SETTLE_DELAY = 250;
+
+    private final Timer resizeTimer;
+    private final HierarchyBoundsListener resizeListener;
     private OnScreenKeyboard keyboard;
     private JComponent oskContainer;
     private Dimension screenSize;
     private boolean oskEnabled;
+    // True from a successful show() until hide() or close().
+    private boolean shown;
 
     /**
      * Sets up the onscreen keyboard. The OnScreenKeyboarController needs to be
@@ -40,10 +56,13 @@
         if (GraphicsUtility.hasGui()) {
             initializeKeyboard(win32Info, registryWriter);
         }
-        // This is the baseline for show(), which compares it with the current application size to
-        // detect a resize.
+        // This is the baseline for updateScreenSize(), which compares it with the current
+        // application size to detect a resize.
         screenSize = OnScreenKeyboardUtils.getScreenSize();
         oskEnabled = false;
+        shown = false;
+        resizeTimer = createResizeTimer();
+        resizeListener = createResizeListener();
     }
 
     /**
@@ -74,14 +93,13 @@
         if (oskEnabled && keyboard.isAvailable()) {
             // If the main panel size has changed, we have a new
             // screen size and want to change the size of the OSK
-            boolean screenSizeChanged = !screenSize.equals(OnScreenKeyboardUtils.getScreenSize());
-            if (screenSizeChanged) {
-                screenSize = OnScreenKeyboardUtils.getScreenSize();
-            }
+            boolean screenSizeChanged = updateScreenSize();
             oskContainer.setVisible(true);
             // The flag lets the keyboard recompute its layout. When it is true, the Linux keyboard
             // rewrites its configuration and moves.
             keyboard.setVisible(true, screenSizeChanged);
+            // From here on the keyboard follows a resize without another call of this method.
+            shown = true;
         } else {
             logger.warn("Unable to show OSK: " + (oskEnabled ? "not available" : " not enabled"));
         }
@@ -107,6 +125,8 @@
             oskContainer.setVisible(false);
             keyboard.setVisible(false, false);
         }
+        // Done even when the keyboard is unavailable, so that a later resize cannot bring it back.
+        stopFollowingResize();
     }
 
     /**
@@ -121,6 +141,7 @@
         // The flag is cleared even when the keyboard is unavailable, so the next enable() calls
         // keyboard.enable() again.
         oskEnabled = false;
+        stopFollowingResize();
     }
 
     /**
@@ -136,11 +157,71 @@
     }
     
     /**
-     * Sets the container in which to show the on screen keyboard
+     * Sets the container in which to show the on screen keyboard. While the
+     * keyboard is shown, it follows resizes of the components around the container
      * @param oskContainer container in which to show the on screen keyboard
      */
     @Override
     public void setContainer(JComponent oskContainer) {
+        if (this.oskContainer != null) {
+            this.oskContainer.removeHierarchyBoundsListener(resizeListener);
+        }
         this.oskContainer = oskContainer;
+        if (oskContainer != null) {
+            oskContainer.addHierarchyBoundsListener(resizeListener);
+        }
+    }
+
+    /**
+     * Stores the current screen size if it differs from the last known one
+     *
+     * @return true if the screen size has changed, false otherwise
+     */
+    private boolean updateScreenSize() {
+        Dimension currentSize = OnScreenKeyboardUtils.getScreenSize();
+        boolean changed = !screenSize.equals(currentSize);
+        if (changed) {
+            screenSize = currentSize;
+        }
+        return changed;
+    }
+
+    /**
+     * Lets a shown keyboard recompute its layout if the screen size has changed
+     */
+    private void fitToScreenSize() {
+        // The size is compared last, because comparing also stores it. A change that cannot be
+        // followed now is left for the next show().
+        if (shown && keyboard.isAvailable() && updateScreenSize()) {
+            keyboard.setVisible(true, true);
+        }
+    }
+
+    private void stopFollowingResize() {
+        shown = false;
+        resizeTimer.stop();
+    }
+
+    private Timer createResizeTimer() {
+        Timer timer = new Timer(RESIZE_SETTLE_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                fitToScreenSize();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    private HierarchyBoundsListener createResizeListener() {
+        return new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorResized(HierarchyEvent event) {
+                // Restarting merges a burst of resizes into a single layout.
+                if (shown) {
+                    resizeTimer.restart();
+                }
+            }
+        };
     }
 }
